The main screen always reopens on the home tab after it is recreated, for example after rotation or after the system restores the app. The tab the user had open is forgotten. The fragments the system restores are also not recognised, so the screen builds fresh copies over them. The screen should come back on the same tab, reusing the existing tab fragments and not stacking duplicates.

In onCreate the screen calls setTabSelection(0) without condition, and setTabSelection adds a new HomeFragment or CentralityFragment whenever its field is null. Both fields start null in a new activity instance. On a recreation, though, the support fragment manager has already put the previous fragments back into content_frame. Those restored fragments get no reference, because they were added without a tag and nothing looks for them. The selectTab field is written in onClick but never read, so the tab the user was on is lost as well.

Take one example. A user is on the personal center tab and rotates the device. Today the restored CentralityFragment comes back shown and the restored HomeFragment comes back hidden. setTabSelection(0) then highlights home and adds a second HomeFragment, so two pages are visible at once. Tapping personal center afterwards adds a third fragment, because centralityPage is still null. With the change, the same rotation finds both fragments by tag and reads selectTab as 1 from the bundle. setTabSelection(1) hides both, shows the existing CentralityFragment and highlights the personal center tab. A cold start with no saved state still gives selectTab 0 and the home tab, as before.

The fix has two parts. First, I give each tab fragment a fixed tag when setTabSelection adds it. Then, when onCreate receives a non-null savedInstanceState, it looks the fragments up by those tags before it picks a tab. Second, I save selectTab in onSaveInstanceState and read it back in that same branch, so setTabSelection is called with the restored value and no longer with a hard-coded 0. One could instead clear the restored fragments and build everything again, or pass null to super.onCreate. Both would throw away fragment state, such as scroll positions, that the manager already keeps. The hide/show design of setTabSelection is meant to preserve exactly that state. Reusing the restored instances fits that design better.

There are edge cases. If the user never opened the personal center tab, no fragment has the centrality tag, so the lookup returns null. The existing lazy path then adds that fragment on the first tap, as it does today. The hidden and shown flags of restored fragments do not matter, because hideFragments hides both before the chosen one is shown. The saved index only ever holds 0 or 1, because onClick sets only those values. The getInt default of 0 also covers a bundle that lacks the key. No caller is affected, since the login and phone-change screens start this activity with an intent and this activity reads no extras from it. The fresh-start path is unchanged.

A test should recreate the activity while tab 1 is selected. It should then check that the fragment manager holds exactly one HomeFragment and one CentralityFragment, and that only the centrality fragment is visible. It should also check that tapping home afterwards shows the existing HomeFragment and does not add another.

@@ -110,6 +110,17 @@
      */
     public static final String LOGOUT_KEY_NAME = "LOGOUT_KEY_NAME";
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+    // Tags for the two tab fragments, so they can be found again after the activity is recreated.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CENTRALITY = "tab_centrality";
+    // Key under which the open tab is kept across a recreation.
+    private static final String KEY_SELECT_TAB = "select_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TAB, selectTab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +135,16 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         app = (MyApplication) getApplication();
         initView();
-        // Shows the home tab first, matching selectTab's starting value of 0.
-        setTabSelection(0);
+        // After a recreation the fragment manager has already re-added the tab fragments, so pick
+        // them up by tag instead of adding second copies, and reopen the tab that was selected.
+        if (savedInstanceState != null) {
+            homePage = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            centralityPage = (CentralityFragment) getSupportFragmentManager().findFragmentByTag(TAG_CENTRALITY);
+            selectTab = savedInstanceState.getInt(KEY_SELECT_TAB, 0);
+        }
+        // Shows the home tab on a fresh start (selectTab starts at 0), or the saved tab after a
+        // recreation.
+        setTabSelection(selectTab);
         // Called from onCreate, so the stored alarms are armed again each time this activity is
         // created.
         setSavedClocks();
@@ -313,7 +332,7 @@
                 // instance, so it keeps its state.
                 if (homePage == null) {
                     homePage = new HomeFragment();
-                    transaction.add(R.id.content_frame, homePage);
+                    transaction.add(R.id.content_frame, homePage, TAG_HOME);
                 } else {
                     transaction.show(homePage);
                 }
@@ -324,7 +343,7 @@
                 centralityTextView.setTextColor(getResources().getColor(R.color.unify_title_color));
                 if (centralityPage == null) {
                     centralityPage = new CentralityFragment();
-                    transaction.add(R.id.content_frame, centralityPage);
+                    transaction.add(R.id.content_frame, centralityPage, TAG_CENTRALITY);
                 } else {
                     transaction.show(centralityPage);
                 }
